The IN2 segment class stops at the military ID number (IN2-10). Anyone handling insurance data for military patients can read and set the sponsor's name and ID, but has no typed access to the sponsor's organization (IN2-12), station (IN2-13) or branch of service (IN2-14), and those positions have no field identifier either. Please support these three fields as fully as the existing ones: readable, writable and identified by their HL7 item number. IN2-11 is out of scope for now, and the class documentation should say which fields are covered. Existing fields must behave as before.

The typed part of this class ends at IN2-10. The last getter wraps `getField(10)` in an `ST`, the last setter writes index 10, and the switch in `getFieldId` has its final case at 10 with `return null` after it. So a segment that carries the military organization, station or service has the data in it, but the class gives no named way to reach it and reports no identifier for those positions. The military block is therefore cut off in the middle: sponsor name and ID number are there, the fields describing where and in what branch the sponsor serves are not.

I want to extend exactly that block with IN2-12, IN2-13 and IN2-14. In the HL7 definition, Military Organization and Military Station are plain strings and Military Service is a coded value from a user-defined table, so the types are `ST`, `ST` and `IS`. Both types are already in use in this class, which means no new import and no new dependency on the datatype package.

IN2-11, the dependent of military recipient field, is the awkward one, because it sits between what exists and what I am adding. It is a coded element rather than a simple string or table value, and nothing I am touching handles that type. Presenting it as an `ST` would be quick, but it would flatten a structured field and lock callers into the wrong return type. I prefer to leave it out and say so in the class comment, since a silent gap between 10 and 12 would look like an oversight. The comment lists the covered ranges, so a reader does not have to work them out from the methods.

A generic accessor taking an index would cover more fields at once, but it would give up what the class offers now: a name, a datatype and a documented cardinality for each field. Following the existing pattern of one getter and one setter per field is more verbose, yet it is what callers of this class already expect. For the same reason the two string setters take a `String` and pass it through `encodeString` with `delimiters`, just as the military ID setter does, while the service setter takes an `IS` directly.

The identifiers follow the sequence in the switch. The visible cases pair 7 with 478, 8 with 479, 9 with 480 and 10 with 481, so each number is the index plus 471. That gives 483, 484 and 485 for 12, 13 and 14, which agrees with the HL7 item numbers. The number 482 belongs to IN2-11 and stays unused, so index 11 keeps falling through to `return null`.

Taking concrete inputs, `getFieldId(12)` matches no case today and returns null; afterwards it returns a `FieldId` built from 483. `getFieldId(10)` gives one built from 481 both before and after, and `getFieldId(11)` and `getFieldId(15)` remain null. The base class probably uses these identifiers when it describes or looks up fields, so any such code will start to see a value for the three new positions. That is the intended effect, and the only shift in an existing method's results.

One edge case is writing a later field on a segment that is still short. Setting the station on a fresh IN2 means index 13 is written while the earlier ones are empty. The setter for index 10 already faces the same situation, so the base class most likely fills the gap with empty fields, but this still has to be checked for the higher indexes. Reading a field the message does not contain goes through the same `getField` and `ST` or `IS` wrapping as the present getters, so I add no special handling there.

A test should set all three fields on an empty segment, read them back, and confirm that each value lands at its own position, with IN2-11 still empty between 10 and 12. It should include a station name containing a delimiter character, to pin down that the string setters encode their input. A second check should fix the identifiers for 12 to 14 and the null result for 11, because an off-by-one in that mapping would be easy to make and hard to notice.

@@ -9,6 +9,9 @@
 
 /**
  * HL7-Segment IN2
+ * <p>
+ * Typed access is provided for the fields IN2-1 to IN2-10 and
+ * IN2-12 to IN2-14. IN2-11 is not supported yet.
  * 
  */
 public class IN2 extends Segment {
@@ -110,6 +113,30 @@
 	}
 
 	/**
+	 * IN2-12: Military Organization - ST (0 .. 1)
+	 * @return IN2-12 as ST
+	 */
+	public ST getMilitaryOrganization() {
+		return new ST(getField(12));
+	}
+
+	/**
+	 * IN2-13: Military Station - ST (0 .. 1)
+	 * @return IN2-13 as ST
+	 */
+	public ST getMilitaryStation() {
+		return new ST(getField(13));
+	}
+
+	/**
+	 * IN2-14: Military Service - IS (0 .. 1)
+	 * @return IN2-14 as IS
+	 */
+	public IS getMilitaryService() {
+		return new IS(getField(14));
+	}
+
+	/**
 	 * Sets the field <i>Insured's Employee ID</i> (IN2-1).
 	 * @param value the value
 	 */
@@ -187,6 +214,30 @@
 	 */
 	public void setMilitaryIdNumber(String value) {
 		setField(10, encodeString(value, delimiters));
+	}
+
+	/**
+	 * Sets the field <i>Military Organization</i> (IN2-12).
+	 * @param value the value
+	 */
+	public void setMilitaryOrganization(String value) {
+		setField(12, encodeString(value, delimiters));
+	}
+
+	/**
+	 * Sets the field <i>Military Station</i> (IN2-13).
+	 * @param value the value
+	 */
+	public void setMilitaryStation(String value) {
+		setField(13, encodeString(value, delimiters));
+	}
+
+	/**
+	 * Sets the field <i>Military Service</i> (IN2-14).
+	 * @param value the value
+	 */
+	public void setMilitaryService(IS value) {
+		setField(14, value);
 	}
 
 	/**
@@ -207,6 +258,9 @@
 		case 8 : return new FieldId(479);
 		case 9 : return new FieldId(480);
 		case 10 : return new FieldId(481);
+		case 12 : return new FieldId(483);
+		case 13 : return new FieldId(484);
+		case 14 : return new FieldId(485);
 		}
 		return null;
 	}
